The click handler for planned element pills does too much in one body. The course branch mixes assembling the search address, the selected keys and the search settings with the choice between a dialog and a separate screen. The mini-db branch likewise assembles its launch data inside that choice. The layout width check is written out twice, and the API type is fetched from the view model in three different spots. Please simplify it so that each branch reads as a plain choice of presentation and each of those lookups is expressed once. What opens, and with what data, must stay the same.

The listener has two jobs that are currently tangled together: preparing what a picker needs, and deciding how to present it. In the course branch, a reader passes the cast, the url, the selected keys and a nine-argument `QuickSearchConfig` before reaching the only decision in it, the one between `QuickSearchDialogFragment` and `QuickSearchActivity`. In the mini-db branch the order is reversed, so the decision comes first and the intent with its extras is assembled deep inside the narrow arm.

There is real repetition too. `Application.getInstance().isWide()` is spelled out in both branches although it asks the same question each time. The view model's `apiType` is reached three ways: through a local `baseViewModel` in the url, directly in the call to `PlannerEditMiniDbItemsFragment.newInstance`, and through a local `apiType` before the intent. None of this gives a wrong result today, but anyone changing where either value comes from has to find every spelling of it.

I want `onClick` to keep the `when` and the wide or narrow choice, and to move the assembly out. `courseSearchConfig` returns the complete quick search configuration, and `miniDbEditorIntent` returns the intent for the separate editor activity. Both are private, so the constructor and the public surface stay as they are. `BasePlannedElementEditFragment` constructs this listener with variant 0 for courses and 1 for mini-db items, and both calls go on compiling and reaching the same branch.

I considered one shared helper that takes a wide action and a narrow action as lambdas. It would hide a plain `if` behind two function arguments, and the arms have little in common: one shows a dialog, one launches for a result, one replaces a detail fragment and one starts an activity. Reading the width once into a local `isWide` removes the duplication and leaves the four outcomes in plain sight. Splitting the listener into two classes would also work, but it would force the fragment to change for no gain in behaviour.

For `apiType` I use a private property with a getter rather than an initialised value. The present code touches `fragment.baseViewModel` only when a click arrives. An initialiser would move that access to construction time, when the view model is possibly not ready yet. With the getter, the lookup still happens on the click, and I put a short comment there because turning it into a stored value would look like a harmless tidy-up.

The intent helper needs a parameter type. The branch casts `items` to `List<Nothing>` so that the list fits whatever element type the receiving fragment declares, and I leave that cast and its comment in place. In the helper's signature `List<Nothing>` would be puzzling, while `List<Parcelable>` says exactly what `putParcelableArrayListExtra` requires. Since `List` is covariant, the cast list can be passed straight in. This costs one import of `android.os.Parcelable`. The copy into an `ArrayList` stays, as do both extra names.

Take variant 0 on a narrow layout with one course whose platformId is 2 and id is 17. The present lines produce the selected keys list holding `2_17`, put it in a config with 5423 as the first argument, and pass that config to `QuickSearchActivity.newIntent` for the result launcher. Under the new lines, `courseSearchConfig` builds the same key and the same arguments in the same positions, and the same launcher call receives them. An empty course list still gives an empty list of selected keys, because the `map` call is unchanged.

Now take variant 1 with two items. On a wide layout, the present code hands `apiType` and both items to `newInstance` and calls `replaceDetailFragment` with 3, and the new code does the same through the property. On a narrow layout, the intent carries `PARAM_API_TYPE` and a two-element `PARAM_MINI_DB_ITEMS` list, then goes to `fragment.startActivity`, before and after. Two small ordering differences exist: the width is now read before the course configuration is built instead of after it, and the narrow mini-db path reads `apiType` after the `Intent` is constructed instead of before it. Each pair happens within the same click, nothing in the assembly feeds into the width and constructing the `Intent` does not feed into `apiType`, so I expect no visible effect.

A test worth having would cover the four combinations of variant and width. For courses it should pin the url ending, the `2_17` key format and the choice between dialog and launcher. For mini-db items it should pin the two extras on the narrow side and the detail replacement on the wide side. It should also construct the listener without clicking and check that the view model is left untouched, since that is the one property a later simplification could easily break.

@@ -8,6 +8,7 @@
 package be.garvevel.mobile.modules.planner.detail
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import be.garvevel.mobile.Application
 import be.garvevel.mobile.NavigationDrawerActivity
@@ -31,23 +32,15 @@
     val variant: Int
 ) : View.OnClickListener {
 
+    // Read on each click, not when the listener is constructed.
+    private val apiType get() = fragment.baseViewModel.apiType
+
     override fun onClick(view: View) {
+        val isWide = Application.getInstance().isWide()
         when (variant) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val courses = items as Iterable<Course>
-                val baseViewModel = fragment.baseViewModel
-                // The path is built from the session account's domain and the view model's
-                // apiType, so it ends in quick-search, then the apiType, then courses.
-                val url = "https://" + baseViewModel.sessionManager.session.account.domain +
-                    "/planner/api/v1/quick-search/" + baseViewModel.apiType + "/courses"
-                // Each course is keyed as platformId, underscore, id; a course with platformId 2
-                // and id 17 becomes 2_17.
-                val selectedCourses = courses.map { course -> "${course.platformId}_${course.id}" }
-                // Only the url and the selected keys carry data here; the map and the other three
-                // lists are empty.
-                val config = QuickSearchConfig(5423, url, emptyMap(), true, emptyList(), emptyList(), emptyList(), selectedCourses, R.string.planner_courses_search_placeholder)
-                if (Application.getInstance().isWide()) {
+                val config = courseSearchConfig()
+                if (isWide) {
                     // The dialog is attached to the fragment's child fragment manager, so it lives
                     // within the edit fragment.
                     QuickSearchDialogFragment.newInstance(config).show(fragment.childFragmentManager, "QuickSearchDialogFragment")
@@ -59,20 +52,40 @@
                 // The element type is fixed by the receiving screen
                 @Suppress("UNCHECKED_CAST")
                 val miniDbItems = items as List<Nothing>
-                if (Application.getInstance().isWide()) {
-                    val miniDbFragment = PlannerEditMiniDbItemsFragment.newInstance(fragment.baseViewModel.apiType, miniDbItems)
+                if (isWide) {
+                    val miniDbFragment = PlannerEditMiniDbItemsFragment.newInstance(apiType, miniDbItems)
                     (fragment.requireActivity() as NavigationDrawerActivity).replaceDetailFragment(miniDbFragment, 3)
                 } else {
-                    val apiType = fragment.baseViewModel.apiType
-                    val intent = Intent(pill.context, PlannerEditMiniDbItemsActivity::class.java)
-                    intent.putExtra("PARAM_API_TYPE", apiType)
-                    // putParcelableArrayListExtra requires an ArrayList, so the items are copied
-                    // into one.
-                    intent.putParcelableArrayListExtra("PARAM_MINI_DB_ITEMS", ArrayList(miniDbItems))
                     // Started without a result launcher, so no result is handled in this listener.
-                    fragment.startActivity(intent)
+                    fragment.startActivity(miniDbEditorIntent(miniDbItems))
                 }
             }
         }
     }
+
+    /** Describes the course quick search, with [items] as the selected courses. */
+    private fun courseSearchConfig(): QuickSearchConfig {
+        @Suppress("UNCHECKED_CAST")
+        val courses = items as Iterable<Course>
+        // The path is built from the session account's domain and the view model's
+        // apiType, so it ends in quick-search, then the apiType, then courses.
+        val url = "https://" + fragment.baseViewModel.sessionManager.session.account.domain +
+            "/planner/api/v1/quick-search/" + apiType + "/courses"
+        // Each course is keyed as platformId, underscore, id; a course with platformId 2
+        // and id 17 becomes 2_17.
+        val selectedCourses = courses.map { course -> "${course.platformId}_${course.id}" }
+        // Only the url and the selected keys carry data here; the map and the other three
+        // lists are empty.
+        return QuickSearchConfig(5423, url, emptyMap(), true, emptyList(), emptyList(), emptyList(), selectedCourses, R.string.planner_courses_search_placeholder)
+    }
+
+    /** Builds the intent that opens the mini-db item editor as a separate activity. */
+    private fun miniDbEditorIntent(miniDbItems: List<Parcelable>): Intent {
+        val intent = Intent(pill.context, PlannerEditMiniDbItemsActivity::class.java)
+        intent.putExtra("PARAM_API_TYPE", apiType)
+        // putParcelableArrayListExtra requires an ArrayList, so the items are copied
+        // into one.
+        intent.putParcelableArrayListExtra("PARAM_MINI_DB_ITEMS", ArrayList(miniDbItems))
+        return intent
+    }
 }
